The driver's major and minor version lookups each carry their own copy of the same "read from the manifest, otherwise report 0" handling, and the rule is explained in only one of them. State that fallback once so the two numbers cannot drift apart when someone adjusts it. Callers must keep getting exactly the versions they get today, including 0 on failure.

getMajorVersion and getMinorVersion are the same method apart from one call. Each opens a try, returns a number from XQEManifest, catches Exception and returns 0. The comment explaining the fallback sits inside the major version method and has to point at "the minor version below" to cover the other one, which shows that this is really one rule written twice. Anyone who later narrows the catch or picks another fallback value has to remember both places, and a miss would leave the driver reporting a real major number beside a differently handled minor one.

I want the rule to live in one private static method, versionOrZero, which takes the lookup to run and owns the try, the catch and the 0. The two public methods then say only which number they want. The parameter is a Callable<Integer> rather than an IntSupplier because Callable.call is declared to throw Exception. The manifest getters may well declare a checked exception, and an IntSupplier would then not accept a reference to them. Callable fits either way, and it comes from the standard library, so the only extra need is its import.

The alternative closest to the present code is a helper with a boolean that chooses between the major and minor getter. It avoids method references, but a call passing true or false says little at the point of use, and the helper would need to know about both getters. Passing XQEManifest::getMajorVersion or XQEManifest::getMinorVersion keeps the choice where the question is asked. This does need Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

The results stay the same. Suppose the manifest gives 4 for the major version: today the try returns 4 directly, and afterwards call() yields an Integer 4 that is unboxed to 4. Suppose the minor getter throws an IllegalStateException: today its own catch returns 0, and afterwards the exception passes out of call() into the shared catch, which also returns 0. The unboxing happens inside the try, so even a getter that handed back a null Integer would still end in 0, as it does now. An Error is not an Exception, so it escapes the catch both before and after. The two lookups also remain independent, so a failing minor lookup does not turn a good major number into 0.

The public signatures are untouched, and the helper is private, so nothing outside the class has to follow. The explanation of the fallback moves onto the helper and is worded to cover both numbers. A test should pin down that each method returns its own manifest value, ideally with differing major and minor numbers so that swapped references would show, and that each returns 0 when its lookup throws.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -67,18 +68,21 @@
 
 	@Override
 	public int getMajorVersion() {
-		try {
-			// Any failure reading the manifest reports version 0, as does the minor version below.
-			return XQEManifest.getMajorVersion();
-		} catch (Exception e) {
-			return 0;
-		}
+		return versionOrZero(XQEManifest::getMajorVersion);
 	}
 
 	@Override
 	public int getMinorVersion() {
+		return versionOrZero(XQEManifest::getMinorVersion);
+	}
+
+	/**
+	 * Any failure reading the manifest reports version 0, for the major and the minor version
+	 * alike.
+	 */
+	private static int versionOrZero(Callable<Integer> version) {
 		try {
-			return XQEManifest.getMinorVersion();
+			return version.call();
 		} catch (Exception e) {
 			return 0;
 		}
